Every lookup spinner on the entity search screen (service, type, definition, brand and model) is set up with the same copied scaffolding. Each one builds its adapter with the same layouts, and each one has its own copy of the "Nothing Selected" Snackbar handler. The placeholder setup for brand and model repeats the adapter code as well. Because of this, a change to the spinner layouts or to the empty-selection message has to be made in six places, and one can easily be missed. The spinners should share that setup, and what the user sees must not change.

The screen fills five spinners from the lookup results, one per level of the chain: service, type, definition, brand and model. Each result is a two-row array. Row 1 holds the labels and row 0 holds the codes. Each setup method does the same three things before its own logic. It creates an `ArrayAdapter<String>` over row 1 with `android.R.layout.simple_spinner_item`. It calls `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`. It hands the adapter to the spinner. `setupSpinner`, which binds the brand and model placeholders, repeats those same three lines over `values[1]` before it assigns `selectedValue`.

The listeners are duplicated as well. Each setup method registers an anonymous `AdapterView.OnItemSelectedListener` whose `onNothingSelected` builds a `Snackbar` with the text "Nothing Selected" and `LENGTH_LONG`, adds an empty "Action", and shows it. The only difference between the copies is the view the Snackbar is attached to. The service, type, definition and brand listeners use `brand`, and the model listener uses `model`. The copies have also drifted in small ways: one puts the brace on its own line, one has a stray blank line, one has trailing whitespace. That kind of drift is what happens when a block is pasted instead of shared.

The real logic of each level is in `onItemSelected`. It maps the position to a code, closes the previous progress dialog, shows or hides the dependent levels, and starts the next lookup. That part is different for each level and should stay as it is. What I want out of each setup method is the boilerplate around it, so that reading `setupDefnSpinner` shows only what is specific to definitions.

For the adapter, I add one private method that takes the spinner and the label array and does the three steps. `setupSpinner` calls it with `values[1]` and still assigns `selectedValue = values[0][0]` afterwards. The five lookup methods call it with `eServicesList[1]`, `eTypeList[1]`, `eDefnList[1]`, `eBrandList[1]` and `eModelList[1]`. Each call stays inside the existing null check, so a null list still leaves the spinner untouched. The parameter type is `Spinner`. That already works for the searchable spinners, because `setupSpinner` is passed `brand` and `model` through a `Spinner` parameter today.

For the listener, I considered a small method that just shows the Snackbar and is called from each `onNothingSelected`. That would still leave five identical overrides whose only purpose is to forward a call. A better option is an abstract inner class that implements `AdapterView.OnItemSelectedListener`, takes the anchor view in its constructor, and implements `onNothingSelected` once. Each setup method then creates an anonymous subclass of it and overrides only `onItemSelected`. The class can be an inner class or a static nested one, because the anchor comes through the constructor and the `Snackbar` has no other state to capture. It stays private because nothing outside the screen should depend on it.

A fully generic binder is another option the code seems to invite: one method taking the list, the spinner, the anchor and a callback for the selection. I am not doing it. The `onItemSelected` bodies read their own lists by field and call each other's lookups, so turning them into callbacks would move a lot of code without making it simpler. The abstract listener removes the duplicated part and leaves those bodies where they are, with their indentation unchanged.

Moving the anchor into a constructor argument slightly changes when it is read. Today `brand` or `model` is read when `onNothingSelected` runs. After the change it is read when the listener is created. These fields are bound by ButterKnife when the activity is created and are not reassigned in the setup or selection code I am touching, so both moments give the same view. I will still check that nothing reassigns `brand` or `model` later. `modelFT` is looked up a second time, but it is never a Snackbar anchor.

The Snackbar code moves as it is. The text "Nothing Selected", the duration, the `setAction("Action", null)` call and the `show()` all stay, so the message is identical. Each anchor carries over exactly. The service, type, definition and brand listeners pass `brand`, and the model listener passes `model`.

Take a concrete case: a types lookup that returns codes `""` and `"4"` with the labels placeholder and "Klima". Today `setupTypeSpinner` builds an adapter over those two labels, sets the dropdown layout, and registers a listener. Selecting position 1 gives `eType = "4"` and starts the definition lookup, and a nothing-selected event shows "Nothing Selected" on `brand`. With the new code the shared method builds the same two-item adapter with the same two layouts, the subclass's `onItemSelected` runs the unchanged body, and the inherited `onNothingSelected` shows the same text on `brand`.

The model spinner is the second example. With a model list of codes `""` and `"77"`, selecting position 1 today sets `eModel = "77"` and calls `closeProgressDialog()`, and a nothing-selected event shows the Snackbar on `model`. After the change the selection body is the same two statements and the listener is built with `model` as its anchor, so the Snackbar still appears on `model`.

The model setup method is short, and its adapter lines and its `onNothingSelected` are only a few lines apart. They therefore change as one block. Its `onItemSelected` keeps its two statements and its blank line. In every other method the top of the method, where the adapter is built and the listener registered, and the bottom, where the old `onNothingSelected` override is dropped, are separate spots. The closing `});` of each listener stays as it is.

Nothing outside the class should notice. All the touched methods and the new helpers are private. The extras that the search button sends, the lookup actions and the web service calls are not involved. The `AdapterView` import is still needed by the new base class and by the `onItemSelected` signatures, `ArrayAdapter` is now used only from the shared code, and `Snackbar` is used from the shared code and from the error message in `onPostExecute`. The `@Override` annotations on the `onItemSelected` methods stay valid, because the abstract class inherits that method from the interface without implementing it.

A test should check that each spinner, after its lookup finishes, has an adapter whose count equals the length of row 1 and whose labels appear in order. It should also check that the dropdown view is the simple dropdown item. For empty selection, it should fire a nothing-selected event on the model spinner and on one of the upper spinners, and check that a Snackbar with "Nothing Selected" appears on `model` and on `brand` respectively. The placeholder path through `setupSpinner` should still show "Marka (Seçiniz)" and "Model (Seçiniz)".

The file's existing style carries over. Braces go on their own lines in the helper methods, as in the neighbouring private methods. Each helper gets a short doc comment. The Snackbar block keeps its current odd indentation, so the one shared copy looks the same as the five it replaces.

@@ -232,15 +232,46 @@
 	}
 	
 	/**
+	 * Shows the given labels in the spinner with the standard item and dropdown layouts shared by
+	 * every lookup level.
+	 */
+	private void bindLabels(Spinner spinner, String[] labels)
+	{
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(EntitySearchActivity.this, android.R.layout.simple_spinner_item, labels);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Base for the lookup spinners' listeners: subclasses handle only the selection, and an empty
+	 * selection always shows the same "Nothing Selected" Snackbar on the given anchor view.
+	 */
+	private abstract class LookupSelectionListener implements AdapterView.OnItemSelectedListener
+	{
+		private final View anchor;
+
+		LookupSelectionListener(View anchor)
+		{
+			this.anchor = anchor;
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent)
+		{
+			final Snackbar mySnackbar =
+					Snackbar.make(anchor, "Nothing Selected", Snackbar.LENGTH_LONG);
+					mySnackbar.setAction("Action", null).show();
+		}
+	}
+
+	/**
 	 * Binds row 1 of values as the labels; a null array leaves the spinner unchanged.
 	 */
 	private void setupSpinner(String[][] values, Spinner spinner, String selectedValue)
 	{
 		if(values != null)
 		{
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(EntitySearchActivity.this, android.R.layout.simple_spinner_item, values[1]);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinner.setAdapter(adapter);
+			bindLabels(spinner, values[1]);
 			selectedValue = values[0][0];
 		}		
 	}
@@ -253,10 +284,8 @@
 	{
 		if(eServicesList != null)
 		{
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(EntitySearchActivity.this, android.R.layout.simple_spinner_item, eServicesList[1]);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			service.setAdapter(adapter);
-			service.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			bindLabels(service, eServicesList[1]);
+			service.setOnItemSelectedListener(new LookupSelectionListener(brand) {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 				{
@@ -307,13 +336,6 @@
 						eType = ""; eDefn="";eBrand=""; eModel="";
 					}
 				}
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) 
-				{
-					final Snackbar mySnackbar =
-							Snackbar.make(brand, "Nothing Selected", Snackbar.LENGTH_LONG);
-							mySnackbar.setAction("Action", null).show();
-				}
 			});
 		}
 	}
@@ -326,10 +348,8 @@
 	{
 		if(eTypeList != null)
 		{
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(EntitySearchActivity.this, android.R.layout.simple_spinner_item, eTypeList[1]);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			type.setAdapter(adapter);
-			type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			bindLabels(type, eTypeList[1]);
+			type.setOnItemSelectedListener(new LookupSelectionListener(brand) {
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -357,13 +377,6 @@
 						eDefn="";eBrand=""; eModel="";
 					}
 				}
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-					final Snackbar mySnackbar =
-							Snackbar.make(brand, "Nothing Selected", Snackbar.LENGTH_LONG);
-							mySnackbar.setAction("Action", null).show();
-
-				}
 			});
 		}
 	}
@@ -376,10 +389,8 @@
 	{
 		if(eDefnList != null)
 		{
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(EntitySearchActivity.this, android.R.layout.simple_spinner_item, eDefnList[1]);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			defn.setAdapter(adapter);
-			defn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			bindLabels(defn, eDefnList[1]);
+			defn.setOnItemSelectedListener(new LookupSelectionListener(brand) {
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -405,12 +416,6 @@
 						eBrand=""; eModel="";
 					}
 				}
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-					final Snackbar mySnackbar =
-							Snackbar.make(brand, "Nothing Selected", Snackbar.LENGTH_LONG);
-							mySnackbar.setAction("Action", null).show();
-				}
 			});
 		}
 	}
@@ -423,10 +428,8 @@
 	{
 		if(eBrandList != null)
 		{
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(EntitySearchActivity.this, android.R.layout.simple_spinner_item, eBrandList[1]);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			brand.setAdapter(adapter);
-			brand.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			bindLabels(brand, eBrandList[1]);
+			brand.setOnItemSelectedListener(new LookupSelectionListener(brand) {
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -450,12 +453,6 @@
 						eModel="";
 					}
 				}
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-					final Snackbar mySnackbar =
-							Snackbar.make(brand, "Nothing Selected", Snackbar.LENGTH_LONG);
-							mySnackbar.setAction("Action", null).show();
-				}
 			});
 		}
 	}
@@ -468,22 +465,14 @@
 	{
 		if(eModelList != null)
 		{
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(EntitySearchActivity.this, android.R.layout.simple_spinner_item, eModelList[1]);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			model.setAdapter(adapter);
-			model.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			bindLabels(model, eModelList[1]);
+			model.setOnItemSelectedListener(new LookupSelectionListener(model) {
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					eModel = eModelList[0][position];
 					closeProgressDialog();
 					
-				}
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {					
-					final Snackbar mySnackbar =
-							Snackbar.make(model, "Nothing Selected", Snackbar.LENGTH_LONG);
-							mySnackbar.setAction("Action", null).show();
 				}
 			});
 		}
